The copy list trusts every progress and error report it receives, and that breaks on the edges. If the last file reports 100 twice, the completion callback fires twice. After an error has ended the batch, a late 100 still starts the next file. A report that arrives while the list is empty crashes with an index error. A value above 100 is shown as is and never counts as finished, so the queue stalls. A negative value is displayed too. Stray, repeated or out-of-range reports should leave the batch consistent, and completion should be signalled only once.

Today `onProgress` starts by writing the incoming value into `mListData.get(copyPosition)` and redrawing that row. Only then does it look at the value. If the value is exactly 100, it either increments `copyPosition` and starts the next URL, or, on the last index, schedules a `Timer` that calls `mCompleteCallback` after 500 ms. Nothing records that the batch is over. `onError` shows a toast for four known codes and calls the same callback. It also leaves no trace, so progress reports that arrive later are processed as if the batch were still running.

Several cases follow from this. Take three files. Index 2 reports 100, and the test `2 < 2` fails, so the completion timer is scheduled. If the model reports 100 again, which is plausible because it is polled through `qrySchedule`, the same path runs and a second timer fires the callback again. The dialog that owns this adapter posts its own work from that callback, so it would most likely dismiss or clean up twice. Next case: an error on index 1 calls the callback. If a late 100 for index 1 then arrives, the adapter increments to index 2 and starts copying a file the user has already been told failed. Last case: `setData` with an empty list leaves `copyPosition` at 0. A report still routed to this listener then makes `mListData.get(0)` throw.

The values themselves are not checked either. `progress==100` is an exact comparison. If a report overshoots to 101, the row shows "101%" and the file never counts as done. No next file starts and the callback never runs, so the queue stalls. A negative value is stored and shown as a negative percentage.

I want one piece of state that says the batch has ended. I'll add a `copyFinished` flag. It is set in the completion branch of `onProgress` and at the start of `onError`, and `setData` clears it next to `copyPosition=0`. I set it whether or not a callback is registered, because the point is to stop later reports from moving `copyPosition`. The callback is a separate concern. I considered cancelling a previous `Timer` instead, but that only covers the double-callback case. It does nothing about a late 100 after an error advancing the queue. A flag covers every path that follows the end of a batch.

At the top of `onProgress` I return early when `copyFinished` is set or when `copyPosition` is not below `mListData.size()`. The size check covers the empty list, the only way `copyPosition` can fall out of range today. The early return logs the ignored value through `Log.e`, the same way this class already logs. After that guard I clamp the value into 0..100. An overshoot then becomes 100 and advances the queue, and a negative value shows as 0%. I keep the `progress==100` test unchanged, because after clamping it is equivalent to "at least 100". That keeps the branch and its worked-example comment accurate.

`onError` returns at once if the batch has already ended, and otherwise marks it ended before showing the toast. A second error therefore neither repeats the toast nor calls the callback again. The first error behaves exactly as now. The existing comment, which says unknown codes still reach the callback, stays true for that first error. `startCopy` also refuses to start while `copyFinished` is set. Otherwise, after a completed batch, calling it again without `setData` would restart the last file, because `copyPosition` still points at it. The known caller always calls `setData` before `startCopy`, and that resets the flag, so its behaviour is unchanged. I update the comment on that guard to match.

Here are example inputs under the present lines and the new lines. With three files at index 2, the present code turns a second report of 100 into two callbacks. The new code ignores the second report and logs it. With index 0 reporting 101, the present code stores 101, shows "101%" and waits forever. The new code stores 100, shows "100%", moves to index 1 and starts that URL. With an empty list and a stray report of 30, the present code throws IndexOutOfBoundsException. The new code logs it and returns.

A test should drive the adapter through `onProgress` and `onError` directly with a counting `CompleteCallback`. It should check that a repeated 100 on the last file yields one call after the timer delay, and that an error followed by 100 does not move `copyPosition`. It should also check that 150 advances the queue, that -5 is stored as 0, and that `setData` followed by fresh reports works again after a finished batch.

@@ -41,6 +41,11 @@
      * resets it to 0.
      */
     private int copyPosition=0;
+    /**
+     * Set once the last file reports 100 or an error ends the batch; reports that arrive
+     * afterwards are ignored so the completion callback runs only once. setData clears it.
+     */
+    private boolean copyFinished=false;
     private CompleteCallback mCompleteCallback;
 
     public CopyFileAdapter(Context context){
@@ -61,12 +66,14 @@
         }
         mListData.addAll(data);
         copyPosition=0;
+        copyFinished=false;
         Log.e(TAG,"mListData:"+mListData.toString());
     }
 
     public void startCopy(){
-        // With an empty list nothing is started and no listener is registered.
-        if(mListData!=null && mListData.size()>0){
+        // With an empty list, or once the batch has ended and setData has not been called again,
+        // nothing is started and no listener is registered.
+        if(mListData!=null && mListData.size()>0 && !copyFinished){
             CopyModel copyModel=CopyModel.getInstance();
             copyModel.setTaskListener(this);
             copyModel.startCopy(mListData.get(copyPosition).getUrl());
@@ -108,6 +115,17 @@
 
     @Override
     public void onProgress(int progress) {
+        // Reports after the batch has ended, or with no file at copyPosition, change nothing.
+        if(copyFinished || copyPosition>=mListData.size()){
+            Log.e(TAG,"ignore progress:"+progress+" at "+copyPosition);
+            return;
+        }
+        // Values outside 0..100 are clamped, so an overshoot still counts as the file's end.
+        if(progress<0){
+            progress=0;
+        }else if(progress>100){
+            progress=100;
+        }
         mListData.get(copyPosition).setSchedule(progress);
         notifyItemChanged(copyPosition);
         // Example with three files: progress 100 at index 0 moves copyPosition to 1 and starts
@@ -117,6 +135,7 @@
                 CopyModel copyModel=CopyModel.getInstance();
                 copyModel.startCopy(mListData.get(++copyPosition).getUrl());
             }else {
+                copyFinished=true;
                 if(mCompleteCallback!=null){
                     // The callback runs on the Timer's own thread 500 ms after the last file
                     // reports 100, and the timer is cancelled after that single run.
@@ -136,6 +155,12 @@
 
     @Override
     public void onError(int error) {
+        // Only the first error, and only while the batch is running, is reported and ends it.
+        if(copyFinished){
+            Log.e(TAG,"ignore error:"+error);
+            return;
+        }
+        copyFinished=true;
         // The int code is compared as text against four codes, each mapped to a string resource;
         // any other code shows no toast but still reaches the completion callback.
         switch(String.valueOf(error)){
